One countdown tick is split across two places. A one-line private helper does the decrement, and run() posts the 1000 ms delay and decides, inside an if/else, whether to keep going. The step and its interval should read together in one straight-line tick, with the stop case handled up front. Behaviour must stay exactly as it is.

Today run() first fires the time-out callback when msecond is 0. It then checks run && msecond > 0. If that holds, it calls ComputeTime(), sets the text and posts itself again after 1000 ms. Otherwise it calls removeCallbacks(this) in an else branch. ComputeTime() holds a single msecond-- with its own javadoc. That javadoc says it is the place to switch to milliseconds. But its comment admits that run posts the ticks 1000 ms apart, and that delay lives in run(). Changing the unit would mean editing both places anyway, so the helper separates the step from its interval without isolating anything.

I want to inline the decrement into run() and turn the if/else into a guard clause. The inverted condition is !run || msecond <= 0, which is exactly the negation of the current test. In that case run() removes callbacks and returns. After the guard come the decrement, the text update and the postDelayed. The step and the delay then sit on adjacent lines and read as one tick. I considered dropping removeCallbacks(this) from the stop path. In every normal flow it looks like a no-op: beginRun already drops a pending tick before calling run(), and a tick run by the queue has already been dequeued. But the callback runs just before this point and could probably restart or touch the queue. Keeping the call means no ordering or queue behaviour changes. The existing comment that marks the stop path comes along with it.

The remaining edge cases are all decided by the guard exactly as before. With setTimes(0) and a callback set, the first tick fires the callback, the guard sees msecond <= 0, removes callbacks and returns. The text is not updated, as before. With setTimes(-3) no callback fires and the loop stops with msecond still -3. After stopRun(), the next tick may still fire the callback if msecond is 0, and then stops without posting. That matches the comment above the guard saying stopRun takes effect at the next tick. That comment and the callback comment stay true unchanged. Removing ComputeTime is safe because it is private. No other file can call it, and nothing in run() still refers to it.

For an example, setTimes(10) then beginRun() leaves msecond at 9 and the text "倒计时 9 秒" after the immediate first tick, with the next tick posted 1000 ms later. That is the same before and after. Each later tick lowers it by one until it reaches 0. On the tick after that, the callback fires and the guard ends the chain. The timeout dialog sets the times, registers a callback and calls beginRun, so it sees the same sequence.

The existing UI test already pins the count after beginRun. A useful sharper case would set the times to 0, register a callback and check that beginRun fires it once and leaves getTime() at 0. Another would set the times to 1 and confirm the callback fires only on the tick after the one that reaches 0.

@@ -23,16 +23,6 @@
 	}
 
 	private boolean run = false;// 标记倒计时
-
-	/**
-	 * @Title: ComputeTime
-	 * @Description: 时间计数逻辑，若需要变为毫秒可在此进行计算
-	 * @return: void
-	 */
-	private void ComputeTime() {
-		// Counts down by one per tick; run posts ticks 1000 ms apart.
-		msecond--;
-	}
 
 	/**
 	 * @Title: beginRun
@@ -93,13 +83,15 @@
 
 		// Negative values never decrement and stop the loop; stopRun takes effect at the next
 		// tick.
-		if (run && msecond > 0) {
-			ComputeTime();
-			this.setText("倒计时 " + msecond + " 秒");// 默认就在更新时间咯
-			this.postDelayed(this, 1000);
-		} else {
+		if (!run || msecond <= 0) {
 			removeCallbacks(this);// 未在倒计时时，结束掉倒计时
+			return;
 		}
+
+		// One tick: count down by one and post the next tick 1000 ms later.
+		msecond--;
+		this.setText("倒计时 " + msecond + " 秒");// 默认就在更新时间咯
+		this.postDelayed(this, 1000);
 
 	}
 
